Saving a perimeter configuration through the view model only hands back a raw observable. Each screen has to subscribe and look after the subscription itself, so a reply can reach a screen that has already gone. Let a screen ask the view model to save, have the view model track the request, and let the screen observe the latest save reply. The existing way of saving must keep working unchanged.

Today putPerimeterConfig does nothing but return repository.putPerimeterConfig(type, params). Its own comment spells out the consequence: unlike the fetch methods, it neither subscribes nor tracks an id, it publishes to no LiveData field, and the caller has to manage the lifetime. PerimeterAreaConfigActivity subscribes to it directly with an Action1, so that callback is tied to the screen rather than to the view model. Unless the screen remembers to unsubscribe, a late reply still runs against it.

I want saving to be available the way loading is. A new savePerimeterConfig takes an id from getSubscriptionId, subscribes, and registers the subscription with putSubscription. Its deliver step sets the value and then calls finishSubscription with the same id. The reply lands in one new LiveData, saveReply, next to the Result slots. I create it where it is declared, because a save returns ResponseData<PutConfigResponse> whichever build is running. That way it is never null, and the constructor's rule of creating exactly one family stays true for the slots it builds.

Changing putPerimeterConfig itself to subscribe internally would be shorter, but its return value is in use, and if the observable is cold, as it probably is, a second subscription would send the save twice. So it keeps its signature and body, and only its comment gains a pointer to the tracked variant. A save slot per perimeter type also seems too much: a configuration screen probably saves one type at a time, and a single latest reply is enough for that.

Take a save of PerimeterType.ITEM_LEFT with some params. Under the present lines the caller receives an Observable and no LiveData changes. Under the new lines savePerimeterConfig returns nothing, and when the response arrives saveReply holds that same response object and the id is finished. With two saves in quick succession, each gets its own id and saveReply ends up with whichever reply arrives last. Because LiveData keeps its value, an observer that attaches later to the same view model sees the last reply again, so the getter's comment says so. A screen that shows a message on success should bear that in mind.

Two things still have to be checked outside this code. setValue must run on the main thread, so the repository probably already switches the put reply there, but that deserves a look. The base class should also drop tracked subscriptions when the view model is cleared, since that is what keeps a late reply away. A failure raised through onError is not turned into a reply; only emitted responses reach saveReply. A test with a stubbed repository should pin down that saveReply starts without a value, that an emitted response appears in it unchanged, and that putPerimeterConfig still returns the repository's observable without touching saveReply.

@@ -58,6 +58,12 @@
     public MutableLiveData<ResponseData<CmdResult<Object>>> senaryResult;
 
     /**
+     * Holds the latest reply to savePerimeterConfig. Saving answers with the same type in every
+     * build, so unlike the slots above this field always exists.
+     */
+    public final MutableLiveData<ResponseData<PutConfigResponse>> saveReply = new MutableLiveData<>();
+
+    /**
      * Exactly one LiveData family is created here. The isOfficialBuild check in each fetch method
      * must agree with this one, because the deliver method writes into the family built here.
      */
@@ -257,13 +263,37 @@
     /**
      * Unlike the fetch methods, this neither subscribes nor tracks a subscription id and does not
      * publish to any LiveData field. The caller must subscribe to the returned observable and
-     * manage its lifetime.
+     * manage its lifetime. Use savePerimeterConfig to leave both to this class.
      */
     public Observable<ResponseData<PutConfigResponse>> putPerimeterConfig(PerimeterType type, BaseRequestParam params) {
         return repository.putPerimeterConfig(type, params);
     }
 
     /**
+     * Saves the configuration and tracks the request like the fetch methods do. The reply arrives
+     * in saveReply. Each call sends its own request, and the reply that arrives last wins.
+     */
+    public void savePerimeterConfig(PerimeterType type, BaseRequestParam params) {
+        int subscriptionId = getSubscriptionId();
+        Subscription subscription = repository.putPerimeterConfig(type, params)
+                .subscribe(response -> deliverSaveReply(subscriptionId, response));
+        putSubscription(subscriptionId, subscription);
+    }
+
+    private void deliverSaveReply(int subscriptionId, ResponseData<PutConfigResponse> response) {
+        saveReply.setValue(response);
+        finishSubscription(subscriptionId);
+    }
+
+    /**
+     * Never null, in any build. An observer that attaches after a save receives the last reply
+     * again, because LiveData keeps its value.
+     */
+    public MutableLiveData<ResponseData<PutConfigResponse>> getSaveReply() {
+        return saveReply;
+    }
+
+    /**
      * These getters expose the mutable fields themselves. Outside official builds they return
      * null, because the constructor never creates these fields there.
      */
